Command messages from the doctor change the inquiry status on this screen without any check of the current state. A late or repeated message can move a confirming inquiry back to in progress, which removes the "完成" tip. It can also reopen the input bar after a refund failed. Status changes from these messages should only move forward and never leave a closed state. Confirming "finish" in a dialog that was opened earlier should do nothing if the inquiry is no longer confirming. The finish step should run at most once.

The screen keeps the inquiry status in `mInquiryStatus`, which is probably inherited from the base chat fragment. `applyInquiryStatus` is the only place that writes it. Three paths lead there: the initial value in `setUpView`, `onInquiryFinished` from the presenter, and `onCmdMessageReceived`. For an inquiry with a matching `inquiryId`, that last path maps `systemMsgType` 1, 2 and 4 to in progress, confirming and refund failed, and applies the result directly. `handleAction` never looks at the status it is about to replace, so whatever message arrives last wins.

That is a real problem because command messages are not a reliable ordered stream relative to the status the screen started with. The fragment's starting status comes from outside, probably from the server when the chat is opened. A command sent before that moment can still be delivered afterwards, for example as an offline message on reconnect or as a redelivery. Take an inquiry opened in confirming state, with the "完成" tip visible and the input bar shown. If a message with `systemMsgType` 1 then arrives, the code applies in progress. The tip disappears and the patient has no way to finish the inquiry from this screen. If the status is refund failed and an action 1 or 2 arrives, the input bar becomes visible again for an inquiry that is closed. Nothing in the present lines prevents either case.

A second, smaller gap sits in the tip click. In confirming state the click opens a `MessageDialog`, and its OK listener calls `presenter.finishInquiry(mInquiryId)` unconditionally. The status was checked when the dialog opened, not when OK is pressed. While the dialog is up, a refund-failed message can arrive, and pressing OK still finishes. Two quick taps on the tip can also open two dialogs, and confirming both sends two finish requests. Each success then reaches `onInquiryFinished`, which would apply finished again, send action 3 to the doctor a second time and call `getActivity().finish()` on an activity that is already finishing.

My fix is a transition rule that lives next to `applyInquiryStatus` and is consulted only for command messages. There are other places I could put it. I could make `applyInquiryStatus` itself refuse backward moves. But `setUpView` uses the same method to show whatever status the screen starts with, and `onInquiryFinished` uses it to show the server-confirmed finish. Neither of those should be filtered. Keeping `applyInquiryStatus` a plain "render this status" method, and putting the rule in the message handler, leaves those two callers as they are.

The rule needs an order. I give waiting, in progress and confirming steps 0, 1 and 2, in the order the tip and input bar already imply. Finished and refund failed are treated as closed states. A closed current status accepts nothing. A closed target is accepted from any open status, because a refund can fail and an inquiry can end at any point. Otherwise the target's step must be strictly greater than the current one. A message that repeats the current status is ignored too. Re-applying it today only redraws the same views, so dropping it loses nothing.

For statuses that are none of these five, I keep the current behaviour and let the message through. I don't know where such statuses sit in the flow, and rejecting them could leave an inquiry stuck on a screen that hides both tip and input. The rule only adds restrictions where the order is clear from the states this screen already handles.

The mapping from `systemMsgType` to a status moves into its own small method. It returns null for anything other than 1, 2 or 4, which keeps the "any other action changes nothing" behaviour. `handleAction` then asks for the target and checks it against `mInquiryStatus`, and only then applies it.

Where the check runs matters. The loop in `onCmdMessageReceived` runs on the thread that delivers the messages, and each status change is posted to the main thread through `observeOn(AndroidSchedulers.mainThread())`. If I compared statuses inside the loop, two messages in the same batch could both be judged against the old status. Then a later one could undo an earlier one once both land. Doing the comparison inside `handleAction`, on the main thread and against the status current at that moment, avoids this. Each posted action sees the result of the one before it, and since they are posted in list order, a batch of 1 followed by 2 still ends in confirming.

The transition helpers take plain `int` parameters and compare them with `==`. The existing comparisons are written the same way, and the values from `getValue()` are already passed where `applyInquiryStatus` expects an `int`, so this matches how the file treats them. The mapping method returns `Integer` only so that "no status" can be null, and the caller checks for null before unboxing.

For the dialog, the OK listener rechecks that `mInquiryStatus` is still confirming before calling `finishInquiry`. If the status has moved, pressing OK just closes the dialog. `onInquiryFinished` also returns early when the status is already finished. Within this fragment only `onInquiryFinished` itself applies that status after setup, and a screen that starts finished never shows the finish tip. So the early return only skips a repeated callback. The first call keeps its current order: show finished, send cmd 3, empty the input, remove the draft, finish the activity. The draft handling in `onDestroy` is unaffected.

Two worked cases show the difference. Status confirming, message `{"inquiryId": <this inquiry>, "systemMsgType": 1}`: today `handleAction` applies in progress, the tip goes to `GONE` and the input stays visible. With the rule, the current step is 2 and the target step is 1, so the message is ignored and the "完成" tip stays. Status waiting, message with `systemMsgType` 2, perhaps because the action 1 message was missed: the current step is 0 and the target step is 2, so it applies confirming exactly as today. Refund failed followed by action 1: today the input bar reappears. With the rule the current state is closed, so nothing changes.

Callers of the fragment see no API difference. The hosting activity still just constructs it. The observable differences are all in the behaviour described above: ignored backward or post-closure messages, an OK press that does nothing once the inquiry has left confirming, and a second finish callback that does nothing. I also extend the file's header comment, which describes how the status changes, so it states these limits.

A test should drive `onCmdMessageReceived` on a fragment set up in each starting state and assert the resulting tip and input visibility. Confirming plus action 1 must stay confirming. Refund failed plus actions 1 and 2 must stay refund failed. Waiting plus action 2 must become confirming. A batch of 1 then 2 from waiting must end confirming. A batch of 2 then 1 must also end confirming. A message for a different `inquiryId` must still change nothing, and an unknown action such as 3 must be ignored. For the dialog path, a test should switch the status to refund failed between opening the dialog and pressing OK and verify that the presenter's finish is not called. It should also verify that calling `onInquiryFinished` twice sends cmd 3 only once.

@@ -1,7 +1,9 @@
 /*
  * Patient chat fragment for one inquiry, built on EaseChatFragment. It creates a ChatPresenter and
  * sets a floating tip and the input bar to match the inquiry status. That status changes through
- * the tip's actions, the presenter's callbacks and command messages from the doctor. Unsent text
+ * the tip's actions, the presenter's callbacks and command messages from the doctor; a command
+ * message only moves the status forward and never reopens a finished or refund-failed inquiry,
+ * and finishing happens at most once. Unsent text
  * is kept as a draft per inquiry: it is restored when the view is set up, saved or removed on
  * destroy, and cleared when the inquiry is finished.
  */
@@ -98,6 +100,67 @@
             inputMenu.setVisibility(View.INVISIBLE);//不显示发送button
         }
     }
+    /**
+     * 问诊状态在流程中的先后顺序
+     * @param inquiryStatus
+     * @return 等待接收 0, 进行中 1, 确认结果 2, 其余 -1
+     */
+    private int stepOf(int inquiryStatus){
+        if(inquiryStatus==InquiryOrderStatus.ORDER_STATUS_WAIT.getValue()){
+            return 0;
+        }else if(inquiryStatus==InquiryOrderStatus.ORDER_STATUS_GOING.getValue()){
+            return 1;
+        }else if(inquiryStatus==InquiryOrderStatus.ORDER_STATUS_CONFIRM.getValue()){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已结束(完成或退款失败),结束后不再接受状态变化
+     * @param inquiryStatus
+     */
+    private boolean isClosedStatus(int inquiryStatus){
+        return inquiryStatus==InquiryOrderStatus.ORDER_STATUS_FINISH.getValue()
+                ||inquiryStatus==InquiryOrderStatus.ORDER_STATUS_REFUND_FAIL.getValue();
+    }
+
+    /**
+     * 判断推送消息带来的状态变化是否有效
+     * @param current 当前状态
+     * @param target 推送消息对应的状态
+     */
+    private boolean canMoveTo(int current,int target){
+        // A closed inquiry accepts nothing and a repeated status changes nothing. Closing is
+        // allowed from any open status; otherwise the status may only move forward. Statuses
+        // outside the known order are not restricted.
+        if(current==target||isClosedStatus(current)){
+            return false;
+        }
+        if(isClosedStatus(target)){
+            return true;
+        }
+        int from=stepOf(current);
+        int to=stepOf(target);
+        return from<0||to>from;
+    }
+
+    /**
+     * 医生端推送的systemMsgType对应的问诊状态
+     * @param action
+     * @return 1 进行中, 2 确认结果, 4 退款失败, 其他返回null
+     */
+    private Integer statusForAction(int action){
+        if(action==1){
+            return InquiryOrderStatus.ORDER_STATUS_GOING.getValue();
+        }else if(action==2){
+            return InquiryOrderStatus.ORDER_STATUS_CONFIRM.getValue();
+        }else if(action==4){
+            return InquiryOrderStatus.ORDER_STATUS_REFUND_FAIL.getValue();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -113,7 +176,11 @@
                             .setOkButton(R.string.confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    presenter.finishInquiry(mInquiryId);
+                                    // The status may have changed while the dialog was open,
+                                    // e.g. the refund failed or the inquiry is already finished.
+                                    if(mInquiryStatus==InquiryOrderStatus.ORDER_STATUS_CONFIRM.getValue()){
+                                        presenter.finishInquiry(mInquiryId);
+                                    }
                                 }
                             }).show();
 
@@ -144,7 +211,10 @@
     public void onInquiryFinished(){//完成
         // Order matters: the screen shows finished, the doctor is sent action 3, and the input is
         // emptied before the draft is removed, so onDestroy finds no text and removes the key
-        // instead of saving it again.
+        // instead of saving it again. A repeated callback after the first finish does nothing.
+        if(mInquiryStatus==InquiryOrderStatus.ORDER_STATUS_FINISH.getValue()){
+            return;
+        }
         applyInquiryStatus(InquiryOrderStatus.ORDER_STATUS_FINISH.getValue());
         //发送cmd消息给医生端
         presenter.sendCmdMessage(3);
@@ -166,7 +236,8 @@
             final Long inquiry=json.getLongValue("inquiryId");
             //判断是否本次问诊医生发过来的推送消息
             if(inquiry.longValue()==mInquiryId.longValue()){
-                // Status changes touch views, so they are applied on the main thread.
+                // Status changes touch views, so they are applied on the main thread, and they are
+                // checked there against the status current at that moment.
                 Observable.just(action)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
@@ -176,14 +247,12 @@
                             }
 
                             public void handleAction(Integer action){
-                                // Action 1 moves the inquiry to in progress, 2 to confirming and 4
-                                // to refund failed; any other action changes nothing.
-                                if(action==1){
-                                    applyInquiryStatus(InquiryOrderStatus.ORDER_STATUS_GOING.getValue());
-                                }else if(action==2){
-                                    applyInquiryStatus(InquiryOrderStatus.ORDER_STATUS_CONFIRM.getValue());
-                                }else if(action==4){
-                                    applyInquiryStatus(InquiryOrderStatus.ORDER_STATUS_REFUND_FAIL.getValue());
+                                // Action 1 targets in progress, 2 confirming and 4 refund failed;
+                                // any other action changes nothing. A late or repeated message
+                                // cannot move the inquiry back or reopen a closed one.
+                                Integer target=statusForAction(action);
+                                if(target!=null&&canMoveTo(mInquiryStatus,target)){
+                                    applyInquiryStatus(target);
                                 }
                             }
                         });
